The settings button of the fingerprint prompt always opens the system security settings screen, and that choice is hard-coded. Some devices have no activity for that screen. On those devices the button throws after true has already been passed on, and the dialog stays open. Callers also cannot send the user to a more fitting screen, such as biometric enrolment.

Callers should be able to choose which settings screen the button opens, with security settings as the default. If the chosen screen cannot be opened, the user should land on the general settings screen and the dialog should close.

The listener handles two choices. The dismiss choice makes a reflective call with false and closes the dialog. The settings choice makes the same reflective call with true, then calls `activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"))`, then `d.dismiss()`. The action string sits inline in that one call. No constructor argument or field reaches it, so every user of the listener gets the same screen.

There are two weaknesses here. The first is flexibility: a caller cannot point the button at any other settings screen. The second is robustness: `startActivity` throws `ActivityNotFoundException` when no activity handles the intent. Some reduced or customised builds leave out the security screen.

In that case the exception lands in the outer `catch (Throwable t)` and is rethrown through `sneakyThrow`. The ordering matters. The reflective call with true has already succeeded, so whatever it probably records is already in place. `d.dismiss()` is never reached. The user sees the dialog still on screen and an exception leaving `onChoice`, even though the preference side of the choice went through.

I want to solve both with one small option. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor. That constructor takes the settings action and stores it in a final `settingsAction` field next to `activity`.

A null or empty action falls back to the security settings action. A caller who passes nothing useful then gets exactly today's screen. `TextUtils` is already imported, so `TextUtils.isEmpty` does the check without a new dependency. I'll name the two action strings as constants, `DEFAULT_SETTINGS_ACTION` and `FALLBACK_SETTINGS_ACTION`. The default keeps the current literal character for character. The fallback is the general `android.settings.SETTINGS` screen.

Opening the screen moves into a private `openSettings` method. It starts the chosen intent and catches only `ActivityNotFoundException`, which needs a new import from `android.content`. On that exception it starts the general settings intent instead.

I considered checking `resolveActivity` against the package manager before starting. Catching the exception is simpler, avoids package-visibility rules on newer platform versions, and handles the case where resolution and launch disagree. Catching just that one type means other failures, such as a `SecurityException` from a protected activity, still propagate exactly as they do now.

One edge case needs care. If the chosen action already is the general settings action and it fails, retrying the same intent is pointless. In that case `openSettings` rethrows the original exception. The same applies when the fallback itself fails: its exception escapes `openSettings` and follows today's path. That path runs through the outer catch and `sneakyThrow`, with no dismiss, so the dialog stays open. This only happens on a device with neither the chosen screen nor the general settings screen, and keeping today's behaviour there is the honest outcome. The order inside the settings branch stays the same: reflective call with true, then settings, then dismiss.

Here are two examples. With `new FingerprintDialogChoiceListener(activity)` on a device that has the security screen, both today's lines and the new ones start `android.settings.SECURITY_SETTINGS` and dismiss, so nothing changes. On a device without that screen, today the choice throws `ActivityNotFoundException` and leaves the dialog open. With the new lines, `openSettings` catches it, starts `android.settings.SETTINGS`, and the dialog is dismissed.

A second case is `new FingerprintDialogChoiceListener(activity, "android.settings.BIOMETRIC_ENROLL")` on a platform version that has that screen. It opens the enrolment screen directly, which today's code cannot do at all. On an older device without it, the user lands on general settings.

Some things must not change. The dismiss branch, the reflective calls with their arguments, and the exception unwrapping stay untouched. Callers that construct the listener with just an activity get the same behaviour whenever the security screen exists. The class header comment says the settings choice opens the security settings screen, and the inline comment before the launch speaks only of ordering. I'll update both to describe the default, the caller's choice, the fallback, and when the dialog still stays open. The field comment about the activity launching the settings intent remains true.

A test should use a fake activity that records started intents and can be told to throw `ActivityNotFoundException` for chosen actions, plus a dialog whose dismiss is counted. It should check four things:
- the default constructor starts the security action and dismisses;
- an explicit action is started in its place;
- a missing chosen screen leads to exactly one more start with the general action, then a dismiss;
- when both screens are missing, `onChoice` throws `ActivityNotFoundException` and dismiss is never called.

It should also check that null and empty actions behave like the default.

@@ -2,13 +2,16 @@
  * Handles the two buttons of a fingerprint prompt dialog. Each branch first calls a static method
  * named IconCompatParcelizer, looked up by reflection on a class that ClassResolver.resolve
  * returns, with the activity, the key "isEnableFingerPrint" and a Boolean, and then closes the
- * dialog. The dismiss choice passes false. The settings choice passes true and also opens the
- * system security settings screen. Any other choice id does nothing and leaves the dialog open.
+ * dialog. The dismiss choice passes false. The settings choice passes true and also opens a
+ * system settings screen: the security settings screen unless the caller names another settings
+ * action, and the general settings screen when the chosen one cannot be found. Any other choice
+ * id does nothing and leaves the dialog open.
  */
 package o;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -16,13 +19,29 @@
 import android.widget.ExpandableListView;
 
 public class FingerprintDialogChoiceListener implements DialogChoiceListener {
+    // Settings screen opened when the caller names none.
+    static final String DEFAULT_SETTINGS_ACTION = "android.settings.SECURITY_SETTINGS";
+    // Settings screen opened when the chosen one has no activity on the device.
+    static final String FALLBACK_SETTINGS_ACTION = "android.settings.SETTINGS";
     /**
      * The activity is used both as the Context argument of the reflective call and to launch the
      * settings intent.
      */
     final Activity activity;
+    /**
+     * Settings action started by the settings choice.
+     */
+    final String settingsAction;
     public FingerprintDialogChoiceListener(Activity activity){
+        this(activity, DEFAULT_SETTINGS_ACTION);
+    }
+    /**
+     * Lets the caller choose the settings screen opened by the settings choice. A null or empty
+     * action means the system security settings screen.
+     */
+    public FingerprintDialogChoiceListener(Activity activity, String settingsAction){
         this.activity = activity;
+        this.settingsAction = TextUtils.isEmpty(settingsAction) ? DEFAULT_SETTINGS_ACTION : settingsAction;
     }
     @Override
     public void onChoice(int choice, Dialog d, String input) {
@@ -66,8 +85,9 @@
 
 
                 // Settings are opened only after true has been passed, and before the dialog is
-                // dismissed.
-                activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                // dismissed. If neither the chosen screen nor the general settings screen can be
+                // opened, the exception propagates and the dialog stays open.
+                openSettings();
                 d.dismiss();
 
             }
@@ -75,6 +95,20 @@
             // The outer catch sends every throwable, including an unwrapped cause, through
             // sneakyThrow, so checked exceptions leave onChoice without being wrapped.
             throw sneakyThrow(t);
+        }
+    }
+
+    // Opens the chosen settings screen. A device without that screen gets the general settings
+    // screen instead; if that is missing too, or was the chosen one, the exception reaches the
+    // caller.
+    private void openSettings() {
+        try {
+            activity.startActivity(new Intent(settingsAction));
+        } catch (ActivityNotFoundException missing) {
+            if (FALLBACK_SETTINGS_ACTION.equals(settingsAction)) {
+                throw missing;
+            }
+            activity.startActivity(new Intent(FALLBACK_SETTINGS_ACTION));
         }
     }
 
